The test for a camera held by another app can pass without proving its point. The page shows the same failure toast and a false state when it finds no usable camera, so nothing shows that a torch request was ever made and refused. The test also claims that leaving the page does not crash, yet the torch never lights in it, so a refused switch-off may never happen. The tests should confirm that the refused requests really took place, and should cover leaving the page when the camera is taken while the torch is lit.

The held-camera test rests on ShadowBusyCameraManager, whose setTorchMode throws CameraAccessException with CAMERA_IN_USE on every call. After the tap it checks that the latest toast is the failure text and that torchState is false, and then it drives the host through pause, stop and destroy. The shadow throws but leaves no trace, so the test sees only what the page displays and never learns whether setTorchMode was reached at all.

That matters because the file's own header says the page reacts in the same way to two different situations: no back camera with a flash, and a refused request. If the camera lookup broke and the page found no camera, it would presumably show the same toast and keep the same false state. The held-camera test would then pass for the wrong reason, having tested the other failure a second time.

The leaving half is weaker still. The comment in the shadow says that the call which turns the torch off on destroy throws as well, and the test relies on that. But the torch never lights when every request is refused. A page that only asks for the torch to go off when it believes it is on would send nothing on destroy, and the test would still be green. Whether the page asks unconditionally is decided in its own code, so I do not want the test's meaning to depend on it.

Two things are needed, then: a record of what was refused, and a way to light the torch before the camera becomes unavailable. Both belong in the shadow, since it is the only piece that stands between the page and the camera. I give it a flag, held, which is true by default so that the existing test keeps its meaning, and a list, refused, holding the camera id and the wanted mode of each refused request. While held is false, the call goes to the plain ShadowCameraManager, which keeps the torch mode as the tests already read it through getTorchMode.

Recording only refusals, rather than every request, keeps the assertions short. Requests that go through can already be observed through getTorchMode, whereas a refused one leaves nothing behind. The entry has to be added before the exception is thrown, otherwise it would never be written.

I keep the flag and the list in a companion object instead of on the shadow instance. An instance field would be reachable by casting what shadowOf returns, but that works only if the page and the test share one CameraManager object, and a manager obtained through an activity may well be a different one. Static state avoids that question. Its price is that it can survive from one test to the next, so a method run before each test sets held back to true and empties refused. Without it, the new test's outcome could leak into the held-camera test, depending on the order they run in.

Take the held-camera test with a page that works. The tap calls setTorchMode("0", true), which throws; today the toast and the false state are the only evidence. With the record, refused equals a list with the single pair "0" and true, and the test compares against exactly that. Now take a page that fails to find the camera. Today both checks can still pass, because the toast and the state are the same. With the record, refused is empty, the comparison fails, and the message shows an empty list where one request was expected.

The second input is a torch that is lit when another app steps in. Under the present shadow this cannot be set up at all, since the very first setTorchMode("0", true) throws. In the new test held starts as false, so the tap goes through: getTorchMode("0") is true, torchState is true and refused is empty. Then held becomes true and the host is paused, stopped and destroyed. The switch-off setTorchMode("0", false) now throws inside the page. If the page lets that exception escape, the destroy call should fail the test; if it never asks for the torch to go off, refused stays empty and the last comparison fails.

For that last comparison I take the distinct entries of refused. The page might ask for the torch to go off at more than one point while it closes, and that would be harmless. What I want to pin is that it asks for "0" to go off at least once and asks for nothing else. After the single tap in the held-camera test I do compare the whole list, because one tap should lead to one request.

In the held-camera test I keep the drive through destroy and every existing check. I add no claim there about a switch-off request, since the torch never lit and either behaviour is acceptable; its comment should say so instead of asserting that the call throws. I also leave out any check on the toast or on torchState after leaving with a lit torch, because nothing here settles what the page should show at that point.

The comments need to follow the behaviour. The shadow's description says that every request is refused, which is true only while held is true, and the header says the same in passing. Both should explain that the shadow keeps a record and can begin refusing later. The change touches test code only, so the page itself behaves as before. If the new test does fail, it points to a real gap in how the page handles a refused switch-off, and the repair belongs there rather than in a softer assertion.

@@ -3,8 +3,9 @@
  * addCamera registers each camera with its lens facing and whether it has a flash. The torch
  * button toggles the flash of the back camera, and torchState follows each change. Leaving the
  * page turns the torch off again. Without a back camera that has a flash, or with
- * ShadowBusyCameraManager refusing every request, the page shows the failure toast and keeps the
- * state false.
+ * ShadowBusyCameraManager refusing the request, the page shows the failure toast and keeps the
+ * state false. That shadow records what it refuses, and it can also start refusing only once the
+ * torch is lit, so that leaving the page meets a refused switch-off.
  */
 package com.elsarix.withaportableruler
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -28,19 +30,45 @@
 import org.robolectric.shadows.ShadowToast
 import screen.ScreenUtils
 
-/** Another app holds the camera: every torch request is refused. */
+/**
+ * Another app holds the camera: while [held] is true, every torch request is recorded in [refused]
+ * and refused. While it is false, requests go through to the plain shadow.
+ */
 @Implements(CameraManager::class)
 class ShadowBusyCameraManager : ShadowCameraManager() {
     @Implementation
     override fun setTorchMode(cameraId: String, enabled: Boolean) {
-        // Every call throws, including the one that turns the torch off when the page is
-        // destroyed.
+        if (!held) {
+            super.setTorchMode(cameraId, enabled)
+            return
+        }
+        // Written down before the throw, so that a test can tell a refused request from one that
+        // the page never made.
+        refused += cameraId to enabled
         throw CameraAccessException(CameraAccessException.CAMERA_IN_USE)
+    }
+
+    companion object {
+        /** Whether the other app has the camera at the moment. */
+        var held = true
+
+        /** Camera id and wanted torch mode of each refused request, oldest first. */
+        val refused = mutableListOf<Pair<String, Boolean>>()
     }
 }
 
 class FlashLightTest : AppTest() {
     private val cameraManager get() = app.getSystemService(CameraManager::class.java)
+
+    /**
+     * The busy shadow's state is static and can outlive a test, so each test starts with the
+     * camera held and nothing refused yet.
+     */
+    @Before
+    fun holdTheCameraFromTheStart() {
+        ShadowBusyCameraManager.held = true
+        ShadowBusyCameraManager.refused.clear()
+    }
 
     /**
      * The characteristics are built empty and given only the two keys that the page reads.
@@ -102,7 +130,30 @@
         page.requireView().findViewById<View>(R.id.torch)!!.performClick()
         assertEquals("打开手电筒失败", ShadowToast.getTextOfLatestToast())
         assertEquals(false, (page.viewModel as FlashLightViewModel).torchState.value)
-        // Destroying the page must not throw even though turning the torch off also throws.
+        // A page that found no camera would show the same toast and state, so check that the
+        // switch-on was really asked for and refused.
+        assertEquals(listOf("0" to true), ShadowBusyCameraManager.refused)
+        // The torch never lit here. Destroying the page must not throw, whether or not it still
+        // asks for the torch to go off.
         host.pause().stop().destroy()
     }
+
+    @Test
+    @Config(shadows = [ShadowBusyCameraManager::class])
+    fun aCameraTakenWhileTheTorchIsLitDoesNotCrashOnLeaving() {
+        // Nobody else holds the camera yet, so the tap lights the torch.
+        ShadowBusyCameraManager.held = false
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true)
+        val page = openPage<FlashLightFragment>()
+        page.requireView().findViewById<View>(R.id.torch)!!.performClick()
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
+        assertEquals(true, (page.viewModel as FlashLightViewModel).torchState.value)
+        assertTrue(ShadowBusyCameraManager.refused.isEmpty())
+
+        // Now the other app takes the camera, and the switch-off on leaving is refused.
+        ShadowBusyCameraManager.held = true
+        host.pause().stop().destroy()
+        // The page may ask more than once while it closes, but only for the torch to go off.
+        assertEquals(listOf("0" to false), ShadowBusyCameraManager.refused.distinct())
+    }
 }
